The like, unlike, share, comment and watch counts switch to "w" units at 10000 but have no larger unit. A post passing a hundred million shows something like "12345.6w". Such counts should read in hundred-million units ("亿") with the same one-decimal style.

Today each of the five counters uses the same inline ternary. A count of 10000 or more becomes ((n / 1000) / 10.0) + "w", and anything smaller is the plain number. The watch count adds "观看" in both branches. Nothing caps the "w" branch, so very large counts grow into long strings. For example, 123456789 gives 123456 / 10.0, which renders as "12345.6w". That crowds the small count labels in a list row and is not how such figures are usually read. Counts like this are realistic, at least for watch numbers.

The natural fix is one more tier: from 100000000 upward, show the value in units of a hundred million. I could add a second nested ternary to each of the five lines, but they are already long and repeated. Adding a tier would mean five copies of a two-level condition. So I am pulling the rule into a private static formatCount(long) helper at the end of the holder and calling it from all five places. The watch line keeps appending "观看" to whatever the helper returns. The helper takes a long so both int and long getters fit through widening.

The truncation style stays the same in every tier: integer-divide down to one digit past the unit, then divide by 10.0. Below 10000 the result matches today's output exactly. For 12345, the helper computes 12 / 10.0 = 1.2 and gives "1.2w", and 19999 still gives "1.9w". 10000 still gives "1.0w", and 9999 stays "9999". The only changed outputs are counts of 100000000 and above. For 123456789, the value 123456789 / 10000000 = 12 becomes 1.2, so it shows "1.2亿" instead of "12345.6w". For exactly 100000000 it shows "1.0亿". The comment above the counters describes the old single-tier rule, so I am rewriting it to describe the tiers.

A test of the helper should pin the boundaries: 9999, 10000, 99999999 (which stays "9999.9w"), 100000000 and a larger value. It should also check that the watch text still ends in "观看" for small counts.

@@ -79,16 +79,14 @@
             }
         });
         getBinding().ivLike.setSelected(data.isLike());
-        // An integer count of 10000 or more is shown in units of ten thousand with one truncated
-        // decimal: 12345 / 1000 = 12, then 12 / 10.0 = 1.2, giving 1.2w, and 19999 gives 1.9w. The
-        // same rule repeats for the counts below, and the watch count gets its suffix in both
-        // branches.
-        getBinding().tvLikeNum.setText(data.getLikeNum() >= 10000 ? ((data.getLikeNum() / 1000) / 10.0) + "w" : String.valueOf(data.getLikeNum()));
+        // All counts go through formatCount: 12345 gives 1.2w and 123456789 gives 1.2亿. The
+        // watch count gets its suffix in every range.
+        getBinding().tvLikeNum.setText(formatCount(data.getLikeNum()));
         getBinding().ivUnlike.setSelected(data.isUnLike());
-        getBinding().tvUnlikeNum.setText(data.getUnlikeNum() >= 10000 ? ((data.getUnlikeNum() / 1000) / 10.0) + "w" : String.valueOf(data.getUnlikeNum()));
-        getBinding().tvShareNum.setText(data.getShareNum() >= 10000 ? ((data.getShareNum() / 1000) / 10.0) + "w" : String.valueOf(data.getShareNum()));
-        getBinding().tvCommentNum.setText(data.getCommentNum() >= 10000 ? ((data.getCommentNum() / 1000) / 10.0) + "w" : String.valueOf(data.getCommentNum()));
-        getBinding().tvSeeNum.setText(data.getWatchNum() >= 10000 ? ((data.getWatchNum() / 1000) / 10.0) + "w观看" : data.getWatchNum() + "观看");
+        getBinding().tvUnlikeNum.setText(formatCount(data.getUnlikeNum()));
+        getBinding().tvShareNum.setText(formatCount(data.getShareNum()));
+        getBinding().tvCommentNum.setText(formatCount(data.getCommentNum()));
+        getBinding().tvSeeNum.setText(formatCount(data.getWatchNum()) + "观看");
         // Without an icon URL, the avatar falls back to a bundled drawable chosen by sex (1 and 2
         // have their own images, any other value the default) and is not circle-cropped; a URL is
         // loaded and cropped to a circle.
@@ -134,4 +132,16 @@
         }
         getBinding().tvTime.setText(TimeUtil.getTimeText1(data.getCreateTime()));
     }
+
+    // Below 10000 the plain number; from 10000 in units of ten thousand ("w"); from 100000000 in
+    // units of a hundred million ("亿"). Each unit keeps one truncated decimal, e.g. 19999 -> 1.9w.
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return ((count / 10000000L) / 10.0) + "亿";
+        }
+        if (count >= 10000) {
+            return ((count / 1000) / 10.0) + "w";
+        }
+        return String.valueOf(count);
+    }
 }
